The connection snapshot built for WebView info requests covers connection type, bandwidth and VPN, but says nothing about the condition of the network itself. A page cannot tell a metered link from a free one, or a working network from one stuck behind a captive portal, although the platform already delivers this. Let whoever creates the provider ask for these facts too, as boolean entries named metered, validated, captive_portal and, from API 28, roaming. They must disappear when the network is lost. Without that request, the snapshot must stay exactly as it is today.

The provider keeps a snapshot that collectInfo hands out, and the handlers of the default network callback feed that snapshot. Each handler builds a partial map and passes it to infoUpdater together with a set of keys to clear. When capabilities change, the map it passes is connectionTypeMap + capabilitiesMap, and the comment there names vpn_active, downstream and upstream as the capability entries. A page therefore learns roughly how fast the link is and whether a VPN is active.

What it does not learn is whether using the link costs the user money, or whether the link works at all. The NetworkCapabilities object that reaches this handler already answers both questions through hasCapability. The gap is only that nobody asks it, so no new registration, permission or query to the system is needed. That makes this handler the natural place for the extra facts.

I want four facts. Metered is the negation of NET_CAPABILITY_NOT_METERED, and roaming is the negation of NET_CAPABILITY_NOT_ROAMING, because the platform expresses both as the absence of a restriction. Validated and captive portal map directly to NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL. The negations are the easiest part to get wrong, so it helps to have all four in one small function, networkStateInfoOf, where they can be read side by side.

The main design question is whether these entries should always be present. DelegatingAnalytics creates the provider with new NetworkInfoProvider() and no arguments, and whatever it collects probably ends up in a payload that some page or server reads. Adding four keys to that payload unasked is not my decision to make here. So the entries become opt-in through a constructor parameter, includeNetworkState, which defaults to false. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and the Java call keeps compiling without @JvmOverloads.

An obvious alternative is to let the info request decide, since collectInfo receives one. The header says that collectInfo ignores the request, and giving it a meaning would change that contract for every caller. It would also depend on what the request type can express, which is defined elsewhere. A choice made once, at construction, is smaller and leaves collectInfo as simple as it is.

The names need a home as well. ConnectionInfoKey holds the existing names, but it is declared elsewhere and other code may iterate over it, so I prefer not to extend it for an optional feature. A private nested enum, NetworkStateKey, is enough, and its key property applies the same name.lowercase(Locale.US) convention. It yields metered, validated, captive_portal and roaming. Whether another info source already emits one of these names still has to be checked before anyone turns the option on.

Take a device on API 30 that joins a Wi-Fi network with a login page. Its capabilities include NOT_METERED, CAPTIVE_PORTAL and NOT_ROAMING, but not VALIDATED. Under the present lines the handler passes on connectionTypeMap + capabilitiesMap, and nothing in the capability entries named there reveals that the page cannot reach the internet. With the option on, the same call also carries metered=false, validated=false, captive_portal=true and roaming=false. With the option off, networkStateInfoOf returns an empty map, and adding an empty map gives the same result as today.

Now take a device on API 26 with a validated mobile connection that lacks NOT_METERED. With the option on it yields metered=true, validated=true and captive_portal=false, and there is no roaming entry. NET_CAPABILITY_NOT_ROAMING exists only from API 28, so reading it on an older release would always find it missing and report every network as roaming. Leaving the key out is honest, whereas a false positive would be worse than silence. The Build.VERSION_CODES.P check therefore belongs around that one entry only.

Loss of the network needs equal care. The onLost handler clears keys so that no data from the lost network remains, and then merges what connectionTypeInfoOf gives for UNAVAILABLE. If the new entries were not cleared there, the snapshot could say UNAVAILABLE and validated=true at once. So onLost clears networkCallbackKeys + networkStateKeys. I prefer absence to a set of false values, because metered=false for a network that no longer exists would be a claim about nothing.

The set networkStateKeys is empty when the option is off, and that is deliberate. The connection type map comes from ConnectionTypeMapper, and it is conceivable that it uses a name such as roaming for its own purpose. Clearing the four names unconditionally could then drop an entry that survives a loss today. Tying the set to the option removes that doubt. When the option is on, the network state map is merged last, so its values win over a shared name, and the comment on merge order has to say so.

The capability handler itself does not need to clear the new keys. Every call writes the same set of names for a given device, since only the API level decides whether roaming is among them, and that does not change while the process runs. A later call simply overwrites the earlier values. This matters for validated, because a network may first be reported as not validated and then pass the check, at which point the platform sends the capabilities again and the entry turns true.

A test should pin down the default first: a provider built without arguments produces none of the four keys after a capability change. With the option on, it should check each capability both present and absent, above all the two negated ones, and run once below API 28 to see that roaming is missing. It should also drive a capability change followed by onLost and assert that all four keys are gone. Finally, two capability changes in a row, the second with VALIDATED added, should leave validated=true in the snapshot.

@@ -3,7 +3,8 @@
  * callback. setApplication must run first: it obtains the ConnectivityManager and registers the
  * callback. The callback's handlers build partial maps and pass them along with a set of keys to
  * clear. collectInfo returns whatever snapshot is current and ignores the request, and close
- * unregisters the callback.
+ * unregisters the callback. With includeNetworkState on, the snapshot also tells whether the
+ * current network is metered, validated, behind a captive portal and, from API 28, roaming.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -18,7 +19,13 @@
 import java.util.Locale
 
 @RequiresApi(24)
-internal class NetworkInfoProvider : WebViewInfoSource {
+internal class NetworkInfoProvider(
+    /**
+     * Adds the [NetworkStateKey] entries to the snapshot on every capability change. Off by
+     * default, so a provider created without arguments reports none of them.
+     */
+    private val includeNetworkState: Boolean = false
+) : WebViewInfoSource {
 
     /**
      * Volatile and replaced whole rather than mutated, so collectInfo sees either the old or the
@@ -33,6 +40,16 @@
      * Lazy, so the same callback instance is registered and later unregistered.
      */
     private val networkCallback by lazy { createNetworkCallback() }
+    /**
+     * Network state keys to clear when the network is lost. Empty while includeNetworkState is
+     * off, so an entry of the same name from another source is left alone.
+     */
+    private val networkStateKeys: Set<String> =
+        if (includeNetworkState) {
+            NetworkStateKey.values().map { it.key }.toSet()
+        } else {
+            emptySet()
+        }
     private lateinit var connectivityManager: ConnectivityManager
 
     override fun setApplication(application: Application) {
@@ -123,13 +140,16 @@
                 )
             }
 
-            // Entries from capabilitiesMap override connectionTypeMap on shared keys. Only
-            // vpn_active is cleared first because downstream and upstream are rewritten on every
-            // call here.
+            // Entries from capabilitiesMap override connectionTypeMap on shared keys, and the
+            // network state entries override both. Only vpn_active is cleared first because
+            // downstream, upstream and any network state entries are rewritten on every call here.
             val connectionTypeMap = ConnectionTypeMapper.mapConnectionType(
                 connectivityManager.activeNetworkInfo
             )
-            infoUpdater(connectionTypeMap + capabilitiesMap, networkCallbackKeys)
+            infoUpdater(
+                connectionTypeMap + capabilitiesMap + networkStateInfoOf(networkCapabilities),
+                networkCallbackKeys
+            )
         }
 
         override fun onLost(network: Network) {
@@ -141,13 +161,55 @@
                 ConnectionInfoKey.PRIVATE_DNS_ACTIVE.name.lowercase(Locale.US),
                 ConnectionInfoKey.PRIVATE_DNS_SERVER.name.lowercase(Locale.US),
             )
-            // Clears every link and capability key so no data from the lost network remains, then
-            // merges whatever connectionTypeInfoOf gives for UNAVAILABLE.
+            // Clears every link, capability and network state key so no data from the lost network
+            // remains, then merges whatever connectionTypeInfoOf gives for UNAVAILABLE.
             infoUpdater(
                 connectionTypeInfoOf(ConnectionStatus.UNAVAILABLE),
-                networkCallbackKeys
-            )
-        }
+                networkCallbackKeys + networkStateKeys
+            )
+        }
+    }
+
+    /**
+     * Network state entries for the given capabilities, or an empty map while includeNetworkState
+     * is off. The platform states metered and roaming as missing NOT_ capabilities, hence the
+     * negations.
+     */
+    private fun networkStateInfoOf(networkCapabilities: NetworkCapabilities): Map<String, Any?> {
+        if (!includeNetworkState) {
+            return emptyMap()
+        }
+        return (mutableMapOf<String, Any?>()).apply {
+            set(
+                NetworkStateKey.METERED.key,
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            )
+            set(
+                NetworkStateKey.VALIDATED.key,
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            )
+            set(
+                NetworkStateKey.CAPTIVE_PORTAL.key,
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            )
+            // NOT_ROAMING exists from API 28 (P); below that every network would look like roaming.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                set(
+                    NetworkStateKey.ROAMING.key,
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+                )
+            }
+        }
+    }
+
+    private enum class NetworkStateKey {
+        METERED,
+        VALIDATED,
+        CAPTIVE_PORTAL,
+        ROAMING;
+
+        val key: String
+            get() = name.lowercase(Locale.US)
     }
 
 }
